The server cookie is handled unreliably in both directions. A SERVERUSED cookie is remembered only if it comes in the first Set-Cookie header, and a different cookie that merely mentions that text can be stored in its place. Outgoing requests carry a malformed entry while no cookie is stored, and a request that already has its own Cookie header leaves with two.

The SERVERUSED cookie should be recognised by name in any Set-Cookie header, the last one winning. Each request should carry one well-formed Cookie header that keeps the caller's other cookies, so that requests stay tied to the right server.

The interceptor does two things with the server cookie. saveCookies takes it from a response and puts it into serverCookieProvider, and addHeader sends it back with the next request, followed by a fixed HASH_SERVERUSED pair. Both halves make assumptions that hold only in the simplest case, so I want to rework them together as one piece of cookie handling.

On the receiving side, saveCookies reads all Set-Cookie values but then looks only at values[0]. A server or a proxy in front of it may send several cookies in one response, and nothing guarantees their order. Take a response with "JSESSIONID=1; Path=/" first and "SERVERUSED=abc; Path=/" second. Today the first value does not contain SERVERUSED, so nothing is stored and the next request goes out without the cookie that the server has just set.

The test for a match is loose as well. contains("SERVERUSED") runs over the whole header value, including the cookie's value and its attributes, and the text is also part of the name HASH_SERVERUSED. If the first Set-Cookie value is "HASH_SERVERUSED=x; Path=/", the present code stores "HASH_SERVERUSED=x" as the server cookie. The next request then repeats that name, because the fixed pair follows it, and the real SERVERUSED cookie is missing.

These two problems have to be solved together. If I only looped over all values and kept contains, a response that sets both SERVERUSED and HASH_SERVERUSED would store whichever one the loop happened to prefer. So I compare the cookie's name, which is the part before the first "=", with SERVERUSED exactly. The comparison stays case-sensitive, as contains is today, and cookie names are case-sensitive anyway.

Exact matching is narrower than the present check, and that is the one risk I see on this side. A cookie with a name such as SERVERUSED_2 in the first header is stored today and would no longer be. The KDoc and the fixed HASH_SERVERUSED pair both suggest that the real name is plain SERVERUSED, so this is probably right, but it should be checked against what the backend actually sends.

If one response sets SERVERUSED more than once, I take the last occurrence. A client that processes Set-Cookie headers in order ends up with the last value too, so this is the least surprising rule. Today the first header would win if it matched. A response without any SERVERUSED cookie leaves the stored value alone, as it does now, so an ordinary response does not wipe an earlier cookie.

On the sending side, the Cookie value is a string template that always begins with serverCookieProvider.serverCookie. Before any response has brought a cookie, the result depends on the provider's initial value, which I still have to check. If it is null, the template yields the word "null" followed by "; " and the fixed pair. If it is empty, the header starts with a bare "; ". Neither is a well-formed cookie list, so I include the stored cookie only when there is one.

The other sending problem is that addHeader on the request builder appends. A request that arrives with "Cookie: lang=en" leaves with two Cookie headers, one from the caller and one from the interceptor. The cookie specification allows a client only one Cookie header per request, and servers differ in which of the two they read. Either the caller's cookie or the server cookie may therefore be ignored.

Simply switching to header, which replaces every existing value, would give one header but would silently drop the caller's cookies. So the value needs to be merged first and then set with header. I read the caller's values from chain.request().headers("Cookie"), split them into pairs, and place them after the interceptor's own pairs. With SERVERUSED=abc stored and "lang=en" on the request, the single resulting header has SERVERUSED=abc, then the fixed pair, then lang=en.

The merge needs a rule for names that appear on both sides. The interceptor's pairs win, because the stored cookie is the one that the server set most recently, and the HASH_SERVERUSED value is already fixed today. A caller's pair with one of those names is left out, which also helps when a request that has already been through this interceptor comes round again. If nothing is stored yet and the caller brings its own SERVERUSED, that pair is kept, since there is nothing better to send.

I considered a CookieJar or the library's Cookie.parse instead. A CookieJar belongs to the client's configuration and would move the state out of the shared serverCookieProvider, which other code may read. Cookie.parse also checks domains and can reject a cookie that is accepted today. Since all I need is the name and the pair before the first ";", plain string operations are enough and keep the stored format as it is: "SERVERUSED=abc; Path=/" still becomes "SERVERUSED=abc".

In the common case the header has to stay exactly as it is. With a stored "SERVERUSED=abc" and no Cookie header on the request, the present template and the merged value give the same text: the same order, the same "; " separator and the same fixed pair. The constructor keeps its four parameters, so FenroDorInterceptor_Factory goes on creating the interceptor as before. Only the Cookie header is merged; the comment on addHeader currently says that any name already present ends up twice, so it has to state this exception.

The two small operations, splitting a header value into trimmed pairs and taking a pair's name, are needed in more than one step, so they become private functions. That way the name used to recognise the server cookie and the name used to resolve a clash are worked out by the same rule. The cookie name and the fixed pair become constants of the class, so that the matching code does not repeat literals. The fixed pair's text is carried over unchanged.

Tests should drive intercept with a fake chain on a connected device and look at both the request passed on and the provider. On the receiving side they should cover SERVERUSED in the second Set-Cookie header, HASH_SERVERUSED alone leaving the stored value untouched, and two SERVERUSED cookies with the last one kept. On the sending side they should pin the unchanged text for a stored cookie without caller cookies and the header that has only the fixed pair when nothing is stored. A last case should check that a caller's "lang=en; SERVERUSED=old" results in one Cookie header that keeps lang=en and drops the old server cookie.

@@ -3,8 +3,9 @@
  * returns a synthetic 503 without calling the network. With a connection it adds channel, auth,
  * tracing, app, device, signature and cookie headers, proceeds, then captures a server cookie from
  * the response. The cookie that saveCookies stores in the shared ServerCookieProvider is sent back
- * by addHeader on the next request. The stored user record is read from DynamicPreferences on
- * every request.
+ * by addHeader on the next request, in a single Cookie header together with any other cookies
+ * that request already has. The stored user record is read from DynamicPreferences on every
+ * request.
  */
 package com.brimezo.refah.card_facilities.data.remote
 
@@ -50,7 +51,8 @@
 
     /**
      * Each header is appended through a fresh newBuilder/build pair; addHeader appends, so a name
-     * already present on the incoming request ends up twice.
+     * already present on the incoming request ends up twice. The Cookie header is the exception:
+     * cookies of the incoming request are merged into the one header that is sent.
      */
     private fun addHeader(chain: Interceptor.Chain): Request {
 
@@ -107,37 +109,67 @@
                     it
                 }
             }.newBuilder()
-            .addHeader(
+            .header(
                 "Cookie",
-                "${serverCookieProvider.serverCookie}; HASH_SERVERUSED=C17B4C1472144D25A602BA9A135DFDF5F882C99E"
+                buildCookieHeader(chain.request().headers("Cookie"))
             ).build()
 
         return request
     }
 
     /**
-     * Saves cookies from the server response. Examines the first `Set-Cookie` header value
-     * and, if it contains "SERVERUSED", stores its part before the first `;`
-     * using the [ServerCookieProvider].
+     * Builds the value of the only `Cookie` header of a request: the stored server cookie, if
+     * there is one, then the fixed hash cookie, then the cookies the caller has set itself.
+     *
+     * A caller's cookie is left out when the interceptor sends one of the same name.
+     *
+     * @param callerCookies The values of all `Cookie` headers on the incoming request.
+     */
+    private fun buildCookieHeader(callerCookies: List<String>): String {
+        val ownPairs = mutableListOf<String>()
+
+        // Nothing may be stored until a response has brought the server cookie
+        val storedCookie = serverCookieProvider.serverCookie
+        if (!storedCookie.isNullOrEmpty()) {
+            ownPairs.addAll(splitCookiePairs(storedCookie))
+        }
+        ownPairs.add(HASH_SERVER_COOKIE)
+
+        val ownNames = ownPairs.map { cookieName(it) }.toSet()
+        val callerPairs = callerCookies
+            .flatMap { splitCookiePairs(it) }
+            .filter { cookieName(it) !in ownNames }
+
+        return (ownPairs + callerPairs).joinToString("; ")
+    }
+
+    /**
+     * Saves the server cookie from the server response. Examines every `Set-Cookie` header value
+     * and stores the `name=value` part of the cookie named "SERVERUSED" using the
+     * [ServerCookieProvider]. Without such a cookie the stored value stays as it is.
      *
      * @param response The [Response] object containing the server's response.
      */
     private fun saveCookies(response: Response) {
-        // Only the first Set-Cookie value is looked at; later values are ignored even if they
-        // contain SERVERUSED.
-        val values = response.headers.values("Set-Cookie")
-
-        if (values.isNotEmpty()) {
-            val cookieValue = values[0]
-
-            if (cookieValue != null) {
-                if (cookieValue.contains("SERVERUSED"))
-                    // For "SERVERUSED=abc; Path=/" this stores "SERVERUSED=abc", replacing any
-                    // earlier value.
-                    serverCookieProvider.serverCookie = cookieValue.split(";").toTypedArray()[0]
-            }
-        }
-    }
+        // The name has to match exactly, because HASH_SERVERUSED contains SERVERUSED too. If the
+        // cookie is set more than once, the last value counts.
+        val serverCookie = response.headers.values("Set-Cookie")
+            .map { it.substringBefore(";").trim() }
+            .lastOrNull { cookieName(it) == SERVER_COOKIE_NAME }
+
+        if (serverCookie != null) {
+            // For "SERVERUSED=abc; Path=/" this stores "SERVERUSED=abc", replacing any
+            // earlier value.
+            serverCookieProvider.serverCookie = serverCookie
+        }
+    }
+
+    /** Splits a `Cookie` header value into its trimmed `name=value` pairs, skipping empty ones. */
+    private fun splitCookiePairs(headerValue: String): List<String> =
+        headerValue.split(";").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Returns the name of a `name=value` pair. */
+    private fun cookieName(pair: String): String = pair.substringBefore("=").trim()
 
 
 
@@ -176,4 +208,13 @@
         return createErrorResponse("No internet connectivity")
     }
 
+    private companion object {
+        // Name of the cookie that saveCookies looks for in a response
+        const val SERVER_COOKIE_NAME = "SERVERUSED"
+
+        // Sent with every request, whether or not a server cookie is stored
+        const val HASH_SERVER_COOKIE =
+            "HASH_SERVERUSED=C17B4C1472144D25A602BA9A135DFDF5F882C99E"
+    }
+
 }
